When the room list reaches its end, every scroll to the bottom still asks the server for the next page again. It shows the loading spinner and gets nothing back. Load-more should stay quiet once an empty page comes back, until the user refreshes the list.

Today `onLoadMore` always increments `page` and calls `initData`, which shows the footer spinner for any page after the first. When a later page comes back without rooms, the response handler moves `page` back by one. The next load-more therefore asks for the same page again. At the end of the list, each scroll to the bottom sends the same request, shows the spinner and gets an empty reply. This goes on without limit. Say pages 1 to 3 hold rooms and page 4 is empty. Now the third load-more requests page 4, gets nothing, and sets `page` to 3. Every later load-more requests page 4 again.

I want the fragment to remember that the end was reached. A private boolean works: an empty reply sets it, and a reply with rooms clears it. `onRefresh` also clears it, because a pull-to-refresh starts again at page 1 and the server may have new rooms by then. While the flag is set, `onLoadMore` does not advance the page. It calls `mLRecyclerView.refreshComplete()` so the list leaves its loading state, the same way a finished request does. With the example above, the third load-more still requests page 4 and gets nothing. After that, load-more sends no request until the next refresh, and `page` stays at 3. A failed request does not set the flag. A network error still rolls the page back and lets the next load-more try again, which is the right behaviour for a transient failure.

I keep the existing stale-reply check as it is. If a refresh resets the page while an empty page-4 reply is in flight, `requestPage != page` drops that reply, so it cannot mark the fresh list as ended. Clearing the flag on a non-empty reply matters for one case. A page-1 reply that comes back empty and is later retried, through `lazyLoad` or the retry click, would otherwise leave load-more blocked over a filled list.

Two comments now describe the old behaviour: the class header and the page-4 example in the empty branch. Both say the next load-more asks for the page again, so both need rewording. A test should check several things. After an empty page-2 reply, load-more sends no request. After `onRefresh`, load-more resumes. After an error on page 2, load-more still asks for page 2 again.

@@ -2,8 +2,9 @@
  * Shows a paged list of voice rooms fetched from the server, with pull-to-refresh and load-more.
  * onRefresh resets page to 1 and onLoadMore advances it; both call initData, which requests that
  * page, replaces the list on page 1 and appends on later pages. Replies for a page that is no
- * longer current are dropped. An empty or failed later page moves the page number back, so the
- * next load-more asks for it again. The first load waits in lazyLoad until the views are built and
+ * longer current are dropped. An empty or failed later page moves the page number back; after a
+ * failure the next load-more asks for it again, while an empty reply stops load-more until the
+ * next refresh. The first load waits in lazyLoad until the views are built and
  * the fragment is visible.
  */
 package com.pelvonor.chat.modules.index;
@@ -56,6 +57,11 @@
      * 1-based number of the page most recently requested.
      */
     private int page = 1;
+    /**
+     * Set when a reply carries no rooms, so load-more stops asking for pages past the end until
+     * the next refresh.
+     */
+    private boolean noMoreRooms;
     private IndexVoiceRoomAdapter indexVoiceRoomAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
@@ -176,14 +182,16 @@
 
                     if (user != null && user.getVoice_room_list() != null && user.getVoice_room_list().size() != 0) {
                         indexVoiceRoomAdapter.addAll(user.getVoice_room_list());
+                        noMoreRooms = false;
 
                         if (isFirstLoad) {
                             isFirstLoad = false;
                         }
 
                     } else {
-                        // For example, if page 4 returns no rooms, page goes back to 3, so the
-                        // next load-more asks for page 4 again.
+                        noMoreRooms = true;
+                        // For example, if page 4 returns no rooms, page goes back to 3 and
+                        // load-more stays idle until a refresh starts again from page 1.
                         if (page != 1) { // 下一页没有数据,页码减1
                             page -= 1;
                         }
@@ -235,11 +243,16 @@
     @Override
     public void onRefresh() {
         page = 1;
+        noMoreRooms = false;
         initData();
     }
 
     @Override
     public void onLoadMore() {
+        if (noMoreRooms) {
+            mLRecyclerView.refreshComplete();
+            return;
+        }
         page++;
         initData();
     }
